The single test method that starts the app reads as one long block. Finding the launcher activity through the package manager, building it and idling the main looper, the console reporting, and the drawing of the screen to a PNG are all written inline. This makes the run order that the file's header describes hard to see at a glance, and any later step has to be threaded through the same block. The view walk also repeats the same cast on every use. The console output, the saved image and its path, and the order of steps must not change.

Today `start` does everything in sequence. It fetches the application context and asks the package manager for the launch intent. It resolves the component's class name to an `Activity` subclass, builds and sets it up with Robolectric, and idles the main looper. Then it prints the started class name, walks the decor view for texts and prints the ads log lines. Finally it sizes a bitmap from the decor view, draws into it, creates `target/screens`, writes the PNG and prints where it went. Most of these stages carry their own explanatory comment, so the method body is long. The header's promised order of setup, idle, texts and ads, then drawing is only visible by reading every line.

This is not a correctness problem. It is a structure problem: two of the stages are mechanics rather than reporting. One is getting a started, idled activity. The other is turning a view into a PNG file. Both have clear inputs and outputs. The launcher stage needs a context and yields an activity. The saving stage needs a view and a file and yields nothing but the file on disk. Because the inputs and outputs are that narrow, the stages can stand as private static helpers, and `start` shrinks to the sequence itself.

I want `start` to read as: start the launcher from the application, print its class, take the decor view, print its texts, print the ads log, save the screen to `target/screens/welcome.png`, and print the path. The ads loop is three lines that already say what they do, so I leave it inline. Pulling it out would add a method without making anything clearer. The `File` stays constructed in `start` too. That keeps the path next to the "Screen saved to" message that prints it, and the helper only receives a destination.

The launcher helper keeps the looper idle inside it. The idle belongs with setup: the comment says it exists so that callbacks posted during setup have run before printing. Leaving it in `start` would split one concern across two places. It also would let a future caller get an activity whose posted work has not run yet. The helper returns only after `setup()` and `idle()` have both completed, so the order relative to the printing is exactly what it is now. Its comments about the null launch intent and the posted ad callbacks move with the code they describe, unchanged in meaning. Since `Class.forName` is the only checked call in it, the helper declares `ClassNotFoundException`. `start` still declares `throws Exception`, so nothing about how the test fails changes.

The save helper takes the view and the file. It keeps the bitmap sizing from the view's width and height, the draw, the ignored `mkdirs` result and the try-with-resources around the stream. `FileOutputStream`'s constructor and its close can throw, so the helper declares `IOException`. That needs a `java.io.IOException` import, the only new import. I reword the sizing comment from "the decor view" to "the view", because the helper no longer knows which view it receives. What it says about matching the laid-out screen stays true for the decor view that `start` passes. The comment about `mkdirs` failures surfacing as an exception from `FileOutputStream` stays accurate, since the same calls happen in the same order.

I also considered a single helper that returns the file, or one that builds the path from a screen name. Either would move the literal path away from its message and invent a naming scheme nothing here needs. Passing the `File` in is the smallest shape that works.

The second simplification is in `printTexts`. Inside the `ViewGroup` branch it writes `((ViewGroup) view)` twice, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. Binding the cast once to a local `group` removes the repetition and reads more plainly. The loop is unchanged: it still re-reads the child count on every iteration, still visits children in index order, and still recurses before moving to the next index. So the depth-first, parent-before-children order that the method's comment promises holds exactly as written.

Take a decor view that is a group holding a content frame, and inside it a single `TextView` showing "Welcome". Today the walk prints nothing for the two groups and then prints "text: Welcome". With the local binding, the calls are the same: `getChildCount()` is called once per loop test and `getChildAt` once per child. The output is the same single line. For the screen, if setup lays the decor view out at some width w and height h, both versions create a w-by-h ARGB_8888 bitmap, draw the decor view into it, and write a PNG at quality 100 to `target/screens/welcome.png`. The printed lines come out in the same order: "Started …", the text lines, the "ads: …" lines, then "Screen saved to target/screens/welcome.png".

The edge cases are unchanged because the code paths are unchanged. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `getComponent` throws a `NullPointerException`, now from inside the helper rather than `start`. The test still fails at the same point, before anything is printed. If `target/screens` cannot be created, `mkdirs` returns false unnoticed and the `FileOutputStream` constructor throws, now inside the save helper. The "Screen saved" line is still not printed, because it follows the call.

This test asserts nothing by design, so there is no check to loosen. What a run should still show is the exact same console output and an identical image at the same path. A reviewer can confirm the preserved order by reading `start`, which now lists the stages directly. Nothing outside the file refers to these private helpers, and the test method keeps its name and annotations. So `mvn -q test -Dtest=StartApp` runs the same test.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,25 @@
 
 	@Test
 	public void start() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+		Activity activity = startLauncher(RuntimeEnvironment.getApplication());
+
+		System.out.println("Started " + activity.getClass().getName());
+		View screen = activity.getWindow().getDecorView();
+		printTexts(screen);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MobileAds.TAG)) {
+			System.out.println("ads: " + item.msg);
+		}
+
+		File file = new File("target/screens/welcome.png");
+		saveScreen(screen, file);
+		System.out.println("Screen saved to " + file);
+	}
+
+	/**
+	 * Starts the activity named by the package's launcher intent and idles the main looper, so
+	 * that work posted during setup has run when the activity is returned.
+	 */
+	private static Activity startLauncher(Context context) throws ClassNotFoundException {
 		// The launch intent comes from the package manager, so a change of launcher in the
 		// manifest changes what starts here. It is null when no activity declares the launcher
 		// category, and getComponent would then fail.
@@ -53,26 +72,23 @@
 		// Runs callbacks posted during setup, such as ad load completions, so their log lines
 		// exist before printing.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
-		System.out.println("Started " + activity.getClass().getName());
-		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MobileAds.TAG)) {
-			System.out.println("ads: " + item.msg);
-		}
-
-		// The bitmap takes the decor view's laid-out width and height, so the image matches the
+	/**
+	 * Draws the view into a bitmap and writes it to the file as a PNG.
+	 */
+	private static void saveScreen(View screen, File file) throws IOException {
+		// The bitmap takes the view's laid-out width and height, so the image matches the
 		// screen that setup produced.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screens/welcome.png");
-		// mkdirs creates target/screens when absent. Its result is ignored, so a failure surfaces
-		// as an exception from FileOutputStream.
+		// mkdirs creates the parent directory when absent. Its result is ignored, so a failure
+		// surfaces as an exception from FileOutputStream.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to " + file);
 	}
 
 	/**
@@ -84,8 +100,9 @@
 			System.out.println("text: " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
